On the price-to-sales screen, a calculated ratio does not survive a configuration change. Rotating the device, or anything else that recreates the activity, brings the typed price and sales back. The computed ratio is lost and the result views fall back to how the layout starts. The user has to tap Calculate again to see a value that was already on screen.

The ratio that was showing should still be showing after the activity is recreated, formatted the same way. Nothing should come back after Clear, and nothing should when no ratio was ever shown.

The screen shows its result in two TextViews, resultView and outputView. Their visibility is set only inside the Calculate click handler. That handler makes both views VISIBLE and writes the quotient into outputView with String.format("%.2f", priceRatio). Nothing else in the activity remembers that a ratio was computed. When Android recreates the activity, for a rotation, a locale change or a process restart while the screen sits in the back stack, onCreate runs again from setContentView.

The EditText fields keep their text across this because EditText freezes its text by default and both fields have ids. A plain TextView does not freeze its text, and view visibility is not part of the saved view state. So outputView comes back with whatever the layout gives it, and resultView and outputView come back with the layout's own visibility. That is probably hidden, since the code bothers to make them VISIBLE.

Take a price of 50 and annual sales per share of 20. Calculate gives 50 / 20 = 2.5, and outputView reads 2.50. After a rotation today, the two inputs still read 50 and 20, but the result is gone. After the change, the same rotation shows 2.50 again, with both views visible.

I considered three other approaches. Setting freezesText on outputView in the layout would bring the text back, but not the visibility. It would also need a change outside this class. Declaring configChanges in the manifest would hide the problem for rotations only, not for process death, and it is a blunt tool for one number. Recomputing the ratio in onCreate from the restored fields is also wrong. The fields may have been edited after the last Calculate, so a recomputation could show a value the user never saw. It would also run isFieldEmpty and NumberField, which raise toasts on every recreation where a field is empty or refused. What should come back is exactly what was on screen, so I store the shown quotient itself.

The state I keep is a boolean hasResult and a float lastRatio. I save the raw float rather than the formatted string for a reason. When the recreation comes from a locale change, formatting again with the default locale gives the decimal mark the user now expects. The old comment already notes that some locales use a comma.

The boolean is not redundant. A ratio of zero is legitimate: a price of 0 and sales of 5 give 0.0, which is finite. NumberField.refusesZeroDivisor probably only rejects infinite or NaN quotients. A sentinel value of 0 for "nothing shown" would therefore confuse a real 0.00 result with an empty screen. The separate flag avoids that.

To keep one path that puts a ratio on screen, I move the visibility and formatting lines out of the Calculate handler into a private showRatio(float). It sets both views VISIBLE, writes the two-decimal text, and records lastRatio and hasResult. Calculate calls it after NumberField accepts the quotient, and onCreate calls it when restoring. The restored screen is then built by the same code as a fresh calculation, and the two cannot drift apart.

The restore in onCreate has to come after findViewById has bound resultView and outputView, so I place it directly after the field bindings. It reads the flag with a default of false. Only when the flag is true does it read the float and hand it to showRatio. A first launch passes a null Bundle, so the null check keeps that path exactly as it is today.

Saving happens in an onSaveInstanceState override. It calls super first so the view hierarchy, including the two EditTexts, is still saved as before. It then puts the flag, and the ratio only when the flag is set. The keys are private constants with a screen-specific prefix, so they will not collide with anything the superclass writes into the same Bundle.

Clear must stop a stale value from coming back. Today Clear empties the direct EditText children of linearLayout and sets outputView to an empty string, leaving both views visible. I add hasResult = false there. A rotation after Clear then restores nothing, which matches the blank output the user was looking at.

One small visible difference follows from this. After Clear and a rotation, the two views take the layout's own visibility rather than staying visible with an empty value. I think that is the honest state for "no result", and I note it in the Clear comment.

A refused calculation also needs care. If NumberField.refusesZeroDivisor returns true, the handler returns before showRatio. The earlier output stays on screen, and hasResult and lastRatio stay on that earlier value. That is correct, because saving mirrors what is displayed, not what was last attempted. I extend the existing comment above that check to say so.

Two other comments need mending. The field comment on resultView says the code only ever makes it visible on a successful calculation; now it also becomes visible when a shown ratio is restored. The header comment gains a sentence about the shown ratio surviving recreation. Nothing about the Intent handling, the hint-clearing focus listeners, the instructions dialog or the menu changes. Callers only start this activity with an Intent, and that path is untouched.

A test should pin down four cases. After entering 50 and 20, tapping Calculate and recreating the activity, for instance through an ActivityScenario recreate, outputView reads 2.50 and both views are visible. After Calculate, Clear and a recreate, outputView is not restored. A price of 0 with sales of 5 restores as 0.00. A recreate without any calculation leaves the views as the layout defines them and raises no toast.

@@ -4,7 +4,8 @@
  * views and wires every listener. The Calculate handler runs isFieldEmpty on the price field and
  * then the sales field, hides the keyboard, divides, and lets NumberField refuse a bad quotient
  * before anything is shown. Calculate makes resultView and outputView visible, while Clear empties
- * the inputs and outputView but leaves both views visible.
+ * the inputs and outputView but leaves both views visible. The ratio on screen is kept across a
+ * recreation of the activity, such as a rotation, and shown again without re-reading the inputs.
  */
 package com.daldario.calculator;
 
@@ -36,7 +37,7 @@
     private Button calculateButton;
     /**
      * Label for the result; the shown code only ever makes it visible, on a successful
-     * calculation, and never hides it again.
+     * calculation or when a shown ratio is restored after a recreation, and never hides it again.
      */
     private TextView resultView;
     private TextView outputView;
@@ -48,6 +49,25 @@
      * another layout below it would not be reached.
      */
     private LinearLayout linearLayout;
+
+    /**
+     * Bundle keys under which the ratio on screen survives a configuration change such as a
+     * rotation, or the process being recreated while the screen is in the back stack.
+     */
+    private static final String STATE_HAS_RESULT = "price_sales_has_result";
+    private static final String STATE_RATIO = "price_sales_ratio";
+
+    /**
+     * True once a ratio has been shown and until Clear empties the output; only then is
+     * lastRatio meaningful and written to the saved state. A separate flag is needed because a
+     * ratio of 0 is a real result.
+     */
+    private boolean hasResult;
+    /**
+     * The quotient currently on screen, kept as the raw float so it can be formatted again when
+     * the activity is recreated.
+     */
+    private float lastRatio;
 
     /**
      * A zero-length string counts as empty, and text that is not a number, such as just spaces, is
@@ -66,6 +86,22 @@
         // False here means text is present and NumberField accepted it, and only then does the
         // caller go on to parse both fields.
         return isEmpty;
+    }
+
+    /**
+     * Makes both result views visible and writes the ratio with two decimals. It also remembers
+     * the value so onSaveInstanceState can store it; Calculate and the restore in onCreate both
+     * come through here.
+     */
+    private void showRatio(float ratio) {
+        resultView.setVisibility(View.VISIBLE);
+        outputView.setVisibility(View.VISIBLE);
+        // Formats with the default locale, so 2.5 appears as 2.50, and in some locales the
+        // decimal mark is a comma. A restored value is formatted again here, so it follows the
+        // locale in force after the recreation.
+        outputView.setText(String.format("%.2f", ratio));
+        lastRatio = ratio;
+        hasResult = true;
     }
 
     @Override
@@ -129,6 +165,12 @@
         priceField = findViewById(R.id.edt_price);
         annualSalesField = findViewById(R.id.edt_annual_sales);
 
+        // A recreated activity gets back the ratio that was on screen before, without checking or
+        // parsing the fields again: they may have been edited since, and checking them would raise
+        // toasts the user did not ask for. A first launch passes no state and shows nothing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false))
+            showRatio(savedInstanceState.getFloat(STATE_RATIO));
+
         // getSupportActionBar() must return a bar from the theme for these calls; the Up arrow
         // enabled here is handled by onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -187,14 +229,11 @@
                 float priceRatio = Float.parseFloat(priceField.getText().toString()) / salesPerShare;
 
                 // A true result means NumberField rejected the quotient; the handler returns, so
-                // any earlier output stays on screen unchanged.
+                // any earlier output stays on screen unchanged, and so does the ratio that is
+                // saved for a recreation.
                 if (NumberField.refusesZeroDivisor(getApplicationContext(), priceRatio, "Sales per share"))
                     return;
-                resultView.setVisibility(View.VISIBLE);
-                outputView.setVisibility(View.VISIBLE);
-                // Formats with the default locale, so 2.5 appears as 2.50, and in some locales the
-                // decimal mark is a comma.
-                outputView.setText(String.format("%.2f", priceRatio));
+                showRatio(priceRatio);
             }
         });
 
@@ -213,8 +252,21 @@
                 }
                 // Emptying the output leaves resultView visible while the value shown is blank.
                 outputView.setText("");
-            }
-        });
+                // Nothing is restored after a later recreation, so the result views then take the
+                // layout's own visibility instead of bringing back the cleared ratio.
+                hasResult = false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text across a recreation, but the result views do not,
+        // so whether a ratio is shown, and which one, is stored here for onCreate.
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult)
+            outState.putFloat(STATE_RATIO, lastRatio);
     }
 
     @Override
